The settings tests check what the real-name and WeChat editors save, but never what they show when they open. The real-name test clears its field "since the editor may be filled from the stored profile", so an editor that opened empty, or on a stale or wrong value, would still pass. Nothing checks that a reopened editor shows the value just saved. Nothing checks that the editors read the locally stored profile rather than the server's. The tests should pin down that both editors open on the value stored in USERINFO. This includes the case with no stored profile, where they must open empty.

The real-name part of realNameAndWeChatNumberChangeTheServersProfile seeds USERINFO from the server's user, opens ChangeRealNameActivity and sets userRealName to an empty string straight away. The comment above that line says the editor "may be filled from the stored profile". So the test already suspects a prefill but checks nothing about it. It then submits the empty field and checks the "真实姓名不能为空" toast. The WeChat editor gets the same loose handling. It is opened and submitted at once to reach "微信号不能为空", and its field is never read before the user types.

That leaves a real gap. An editor that opens blank when a name is stored passes every current check. So does one that opens on a value from somewhere else. A user who opens the name editor to fix one character would have to retype the whole name, and the suite would say nothing. The editors' job is to edit an existing value, so showing that value is part of their contract, just as much as the result code 3 or 2 and the realname or wx_number extras that the test already pins down.

I want three things covered. First, the editors open on the value stored in USERINFO. Second, after a save, a freshly opened editor shows the saved value. Third, with no stored profile at all, they open empty. The third case has a home already in theEditorsOpenAndSaveWithNoStoredProfile. That test checks the empty name field but not the WeChat field before it types into it.

In the real-name test, I first give the server's user a name of its own, "赵六", with user().addProperty before seeding USERINFO. That way the expected text is fixed by the test and does not depend on whatever default the test server starts with. Right after setupActivity, I assert that userRealName reads "赵六". Only then do I clear it, as the existing empty-submit check needs. The old comment no longer fits, because the prefill is now a stated expectation rather than a possibility, so I reword it. With the present lines, an editor that opens on "" or on any other name passes. With the new lines, it must read "赵六" before the field is cleared.

When the WeChat editor opens in that same test, USERINFO holds the profile that ChangeRealNameActivity just saved. The MySettings test treats the server user as having no WeChat ID, which shows as "未填写". So the expected WeChat field is empty, and I assert "" before the existing empty-submit check. At the end of the test, I open both editors again. The name editor must show "张三" and the WeChat editor "xiaoyu88", which proves they start from what was just saved. That pairs naturally with the existing check that the WeChat save merges into the stored profile rather than replacing it.

Prefill alone does not show where the value comes from. An editor might fetch the profile from the server instead of reading USERINFO, and every check so far would still pass, because the seeded profile is a copy of the server's. I considered asserting this inside the existing tests, but those seed USERINFO from user(), so the two sources always agree. A separate test is cleaner. It sets the server's realname and wx_number to "李四" and "lisi99", and stores a hand-built profile holding "赵六" and "zhaoliu". Both editors must show the stored values. The server values differ on purpose, so a server read would show up as a wrong string rather than as a pass.

For the no-profile case I tighten theEditorsOpenAndSaveWithNoStoredProfile in two ways. The WeChat field must read "" before typing. After the save creates the profile, storedUser() must not have a realname key, so the profile built from nothing holds only what was saved. A name editor opened afterwards must still open empty. This ties the empty-profile behaviour to the merge behaviour. Saving one field must not invent the other, and the editor reading the result must not trip over the missing key.

Some edge cases need thought. storedUser() parses "{}" when nothing is stored, so has("realname") is a safe check on an absent key. The phone editor stays as it is. Its test seeds a profile with a mobile and still finds the old-number field empty, since asking for a code gives "请输入原手机号". So prefilling is not part of that screen's behaviour, and I will not claim it. The result-code and extra checks, the toasts and the server-side checks all stay as they are. Only new assertions come in before and after them.

The class comment lists what the suite covers and describes the editors' result contract. I add a sentence saying that the name and WeChat editors open on the value already stored in USERINFO, so the header matches what the tests now enforce.

To sum up, the tests should pin down four things. The name editor shows a seeded name on open. Both editors show freshly saved values when reopened. Both read USERINFO rather than the server when the two differ. Both open empty, without inventing fields, when no profile exists. No existing check is loosened. Each new assertion sits next to the step it guards, so a failure points at the screen and the moment the editor opened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screens, each checked against the in-process server in
  * TestApp and against the USERINFO profile kept in shared preferences. They cover the server
  * address picker, the editors for phone number, real name and WeChat ID, the privacy switches, the
- * main settings screens and the account safety screen. Editors hand their new value back through a
- * result code and extra, which the settings screens receive through receiveResult. Checks after a
+ * main settings screens and the account safety screen. The name and WeChat editors open on the
+ * value already stored in USERINFO. Editors hand their new value back through a result code and
+ * extra, which the settings screens receive through receiveResult. Checks after a
  * click rely on click() draining the main looper, and checks after a request use TestApp.waitFor.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -159,9 +160,14 @@
 
     @Test
     public void realNameAndWeChatNumberChangeTheServersProfile() {
+        // Gives the profile a name chosen here, so the editor's opening text does not depend on
+        // the server's default.
+        user().addProperty("realname", "赵六");
         SharedPreferencesUtils.put(app, "USERINFO", user().toString());
         ChangeRealNameActivity name = Robolectric.setupActivity(ChangeRealNameActivity.class);
-        // Clears the field first, since the editor may be filled from the stored profile.
+        // The editor opens on the stored name, so the user sees what is about to be replaced.
+        assertEquals("赵六", name.userRealName.getText().toString());
+        // Clears the prefilled name to reach the empty-field check.
         name.userRealName.setText("");
         click(name.findViewById(R.id.submit));
         assertEquals("真实姓名不能为空", toast());
@@ -176,6 +182,8 @@
         assertEquals("张三", storedUser().get("realname").getAsString());
 
         WeixNumberActivity wx = Robolectric.setupActivity(WeixNumberActivity.class);
+        // The stored profile has no WeChat ID yet, so the field opens empty.
+        assertEquals("", wx.weixNumber.getText().toString());
         click(wx.findViewById(R.id.submit));
         assertEquals("微信号不能为空", toast());
         wx.weixNumber.setText("xiaoyu88");
@@ -189,6 +197,12 @@
         // profile instead of replacing the whole profile.
         assertEquals("张三", storedUser().get("realname").getAsString());
         assertEquals("xiaoyu88", storedUser().get("wx_number").getAsString());
+        // Reopened editors start from what was just saved rather than from the profile they were
+        // first opened with.
+        ChangeRealNameActivity nameAgain = Robolectric.setupActivity(ChangeRealNameActivity.class);
+        assertEquals("张三", nameAgain.userRealName.getText().toString());
+        WeixNumberActivity wxAgain = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("xiaoyu88", wxAgain.weixNumber.getText().toString());
     }
 
     @Test
@@ -198,10 +212,31 @@
         ChangeRealNameActivity name = Robolectric.setupActivity(ChangeRealNameActivity.class);
         assertEquals("", name.userRealName.getText().toString());
         WeixNumberActivity wx = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("", wx.weixNumber.getText().toString());
         wx.weixNumber.setText("xiaoyu88");
         click(wx.findViewById(R.id.submit));
         TestApp.waitFor(wx::isFinishing);
         assertEquals("xiaoyu88", storedUser().get("wx_number").getAsString());
+        // The profile created from nothing holds only the WeChat ID, so a name editor opened
+        // afterwards still starts empty.
+        assertFalse(storedUser().has("realname"));
+        assertEquals("", Robolectric.setupActivity(ChangeRealNameActivity.class).userRealName.getText().toString());
+    }
+
+    @Test
+    public void theEditorsOpenOnTheStoredProfileRatherThanTheServers() {
+        // The stored profile and the server's disagree, so the opening text shows which one the
+        // editors read from.
+        user().addProperty("realname", "李四");
+        user().addProperty("wx_number", "lisi99");
+        JsonObject stored = new JsonObject();
+        stored.addProperty("realname", "赵六");
+        stored.addProperty("wx_number", "zhaoliu");
+        SharedPreferencesUtils.put(app, "USERINFO", stored.toString());
+        ChangeRealNameActivity name = Robolectric.setupActivity(ChangeRealNameActivity.class);
+        assertEquals("赵六", name.userRealName.getText().toString());
+        WeixNumberActivity wx = Robolectric.setupActivity(WeixNumberActivity.class);
+        assertEquals("zhaoliu", wx.weixNumber.getText().toString());
     }
 
     @Test
